When playback ends or the queue is emptied, the home-screen widget keeps showing the last artist, title, cover and sometimes the pause icon, because a missing track is ignored when the widget is refreshed. A freshly placed widget likewise shows only the raw layout until a track arrives. The widget should have a clear idle look whenever there is no current track. That look is an empty artist line, the app's name as the title, the play icon and the no-cover art. It must not suggest that something is still loaded or playing.

The provider has two ways of filling the widget. `onUpdate` builds a `RemoteViews` from the widget layout for each instance, attaches the click targets through `setIntents`, pushes it, and then asks the player service for current song info. The static `updateWidgetInfo`, which the player service calls with its current track and playing flag, does the real work. It sets artist and title and picks the pause or play drawable for the toggle. It then loads album art at a size of 56 dp converted to pixels, shows either the art or the no-cover view, reattaches the click targets and pushes one set of views to every instance at once.

All of that sits inside `if (currentTrack != null)`, and the method's javadoc says plainly that a null track leaves all widgets unchanged rather than clearing them. So once the service has no track, the widget freezes on whatever it last showed. Say the last push was a track with artist "A" and title "B" while playing. The widget shows "A", "B", the pause icon and that track's cover. If the service later calls `updateWidgetInfo(context, null, false)`, nothing is sent, and the widget keeps showing "A", "B" and pause. The pause icon now falsely suggests playback. The toggle still fires the toggle action, but the user has no way to tell from the widget that nothing is loaded.

I want a defined idle state and I want it used in both entry points. In `updateWidgetInfo`, a null track should build the same layout, put it into the idle state, attach the click targets and push it to all instances like a normal update. In the same example, the call with a null track now sends views with an empty artist line, the application label as title, the play drawable on the toggle, and the no-cover view visible with the art view gone. A call with a real track and `isPlaying` true still produces exactly what it does today: the track's artist and title, the pause drawable, and the art or no-cover depending on whether `BitmapResource.getBitmapFromContentUri` returns a bitmap.

For the title in the idle state I take the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs no new resource and always exists. I considered a new string resource, but only this file is changing, and the app label already says "this is the player, nothing loaded". The artist line gets an empty text. I set the text explicitly instead of hiding the view. A host probably reapplies views onto the layout it already shows, so a hidden artist view would stay hidden when the next track arrives unless every track update also set it visible. The album art code already guards against that kind of carry-over: it sets the visibility of both art views in each branch. The idle state follows the same rule and sets every view a track update touches: artist, title, toggle and both art views.

To avoid duplicating the toggle and art logic, I pull it into small private static helpers. One picks the toggle drawable from a boolean. One shows a given bitmap, and one shows the no-cover state. The track path calls them with the same values it uses inline today. The idle path calls the toggle helper with false and the no-cover helper. The no-cover helper keeps the existing detail of also setting `widget_4x1_no_coverart` as the image of the hidden `album_art` view, so its behaviour is byte-for-byte the old else branch. The comment above the art branch stays accurate: both branches still set both views, now through the helpers.

Restructuring `updateWidgetInfo` is straightforward. The `RemoteViews` creation moves above the condition. The condition becomes an if/else on `currentTrack == null`. The attaching of intents and the push to the `ComponentName` of this provider move after the closing brace, so both paths share them. The old "Update only if there is a track" comment goes, and the javadoc is rewritten to describe the idle behaviour instead of "leaves all widgets unchanged". The comment about reattaching click intents before pushing stays true and moves with the push.

An alternative would be an early return for the null case that builds and pushes its own views, leaving the old `if (currentTrack != null)` body as it is. That would duplicate the `setIntents` call and the widget-manager lookup, and would leave a condition that can no longer be false. A single if/else with a shared tail is cleaner and keeps one place where views reach the widgets.

In `onUpdate`, each instance currently receives a layout with only click targets set. I call the idle-state helper before `setIntents` there, so a newly placed widget shows the app name and the play icon instead of whatever placeholder the layout XML contains. It should not cause a visible regression. That push already replaced the widget's content with a layout that has no track data in it, and the service's answer follows right after. If the service has a track, that answer overwrites the idle state. If it has none, the answer is now the same idle state instead of nothing. The comment above the push is updated to say the instance first shows the idle state with its click targets.

I leave the per-widget `startService` in `onUpdate` alone. Starting the service once per widget id is a separate matter, and its comment already explains it. The request codes and flags of the pending intents stay as they are too. The idle state doesn't touch them, and they are reattached on every push exactly as before.

Callers need no change. The player service passes its track and the playing flag exactly as before. The only difference is that a null track now produces an update instead of silence. The playing flag is ignored in the idle case because the toggle always shows play there. Showing pause with nothing loaded is precisely the misleading state I want to remove, so ignoring the flag is deliberate. The public signature of `updateWidgetInfo` is unchanged, and so is the layout id used by the widget test.

There are some edge cases. A track with a null artist or title is not affected. It goes down the track path as before and `setTextViewText` receives whatever the track returns. An application without an explicit label makes `loadLabel` fall back to the package name, which is still a sensible title. Since the idle path loads no bitmap, it never calls `AlbumArtHelper.getContentUri` with a null track. Calling that with a null track is something the old code avoided by skipping the whole update, and the new code avoids it by branching before the art lookup.

A test in the existing Robolectric playback test can pin this down. It creates a widget and pushes a track with `isPlaying` true, then checks the title and that the toggle carries the pause drawable. It then calls `updateWidgetInfo` with a null track and false. The test should assert that the title now equals the application label and the artist text is empty. It should also assert that the `album_art_no_cover` view is visible and `album_art` is gone, and that the toggle shows the play drawable. A second case should check that `onUpdate` alone, before any service answer, already leaves the title at the application label.

Together this removes the stale-widget state without changing what a real track update looks like. The track path still sets the same texts, the same toggle drawable for the same flag and the same art visibility. The only new outputs are the idle states that `updateWidgetInfo` pushes for a null track and that `onUpdate` pushes for a fresh widget.

@@ -14,7 +14,8 @@
 
 /**
  * App widget that shows the current track, a play/pause toggle and album art, with click targets
- * that open the app or send actions to TelveDexPlayerService.
+ * that open the app or send actions to TelveDexPlayerService. Without a current track it shows an
+ * idle state: no artist, the app label as title, the play icon and the no-cover art.
  */
 public class TelvedexAppWidgetProvider extends AppWidgetProvider {
 
@@ -32,10 +33,11 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.telvedex_appwidget);
 
+			setIdleState(context, views);
 			setIntents(context, views);
 
-			// Each instance first gets a layout with only click targets set; track text and art
-			// arrive later when the service answers the update request below.
+			// Each instance first shows the idle state with its click targets set; track text and
+			// art arrive later when the service answers the update request below.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 			
 			// Send intent to player service to get current song info
@@ -49,26 +51,22 @@
 	}
 
 	/**
-	 * Pushes one RemoteViews to every instance of this provider at once; a null track leaves all
-	 * widgets unchanged rather than clearing them.
+	 * Pushes one RemoteViews to every instance of this provider at once; a null track puts all
+	 * widgets into the idle state instead of leaving the last track on screen.
 	 */
 	public static void updateWidgetInfo(Context context,
 			ProfiledTrack currentTrack, boolean isPlaying) {
-		// Update only if there is a track
-		if (currentTrack != null) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.telvedex_appwidget);
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.telvedex_appwidget);
 
+		if (currentTrack == null) {
+			// No track: show the idle state rather than keep a track that is gone
+			setIdleState(context, views);
+		} else {
 			views.setTextViewText(R.id.artist, currentTrack.getArtist());
 			views.setTextViewText(R.id.title, currentTrack.getTitle());
 
-			if (isPlaying) {
-				views.setImageViewResource(R.id.toggle,
-						R.drawable.widget_4x1_pause);
-			} else {
-				views.setImageViewResource(R.id.toggle,
-						R.drawable.widget_4x1_play);
-			}
+			setToggleIcon(views, isPlaying);
 
 			// Converts 56 dp to pixels with rounding, e.g. density 1.5 gives 56 * 1.5 + 0.5 =
 			// 84.5, truncated to 84.
@@ -79,27 +77,58 @@
 			// Exactly one of the two art views is visible at a time; both branches set both views
 			// because the RemoteViews here is rebuilt from the layout.
 			if (bitmap != null) {
-				views.setViewVisibility(R.id.album_art_no_cover, View.GONE);
-				views.setViewVisibility(R.id.album_art, View.VISIBLE);
-				views.setImageViewBitmap(R.id.album_art, bitmap);
+				showAlbumArt(views, bitmap);
 			} else {
-				views.setViewVisibility(R.id.album_art_no_cover, View.VISIBLE);
-				views.setViewVisibility(R.id.album_art, View.GONE);
-				views.setImageViewResource(R.id.album_art,
-						R.drawable.widget_4x1_no_coverart);
+				showNoCover(views);
 			}
+		}
 
-			// Create some intents for the PendingIntents
-			setIntents(context, views);
+		// Create some intents for the PendingIntents
+		setIntents(context, views);
 
-			// Get the AppWidgetManager instance
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-			// Click intents are reattached above because this RemoteViews replaces the whole
-			// widget layout, and without them the buttons would stop responding.
-			appWidgetManager.updateAppWidget(new ComponentName(context,
-					TelvedexAppWidgetProvider.class), views);
+		// Get the AppWidgetManager instance
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		// Click intents are reattached above because this RemoteViews replaces the whole
+		// widget layout, and without them the buttons would stop responding.
+		appWidgetManager.updateAppWidget(new ComponentName(context,
+				TelvedexAppWidgetProvider.class), views);
+	}
+
+	/**
+	 * Fills the views with the idle state shown when there is no current track: no artist, the
+	 * app label as title, the play icon and the no-cover art. Every view that a track update sets
+	 * is set here as well, so nothing of a previous track can remain visible.
+	 */
+	private static void setIdleState(Context context, RemoteViews views) {
+		views.setTextViewText(R.id.artist, "");
+		views.setTextViewText(R.id.title, context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()));
+		setToggleIcon(views, false);
+		showNoCover(views);
+	}
+
+	private static void setToggleIcon(RemoteViews views, boolean isPlaying) {
+		if (isPlaying) {
+			views.setImageViewResource(R.id.toggle,
+					R.drawable.widget_4x1_pause);
+		} else {
+			views.setImageViewResource(R.id.toggle,
+					R.drawable.widget_4x1_play);
 		}
+	}
+
+	private static void showAlbumArt(RemoteViews views, Bitmap bitmap) {
+		views.setViewVisibility(R.id.album_art_no_cover, View.GONE);
+		views.setViewVisibility(R.id.album_art, View.VISIBLE);
+		views.setImageViewBitmap(R.id.album_art, bitmap);
+	}
+
+	private static void showNoCover(RemoteViews views) {
+		views.setViewVisibility(R.id.album_art_no_cover, View.VISIBLE);
+		views.setViewVisibility(R.id.album_art, View.GONE);
+		views.setImageViewResource(R.id.album_art,
+				R.drawable.widget_4x1_no_coverart);
 	}
 
 	private static void setIntents(Context context, RemoteViews views) {
